The family list only shows 已申请 on a join label when the list handed to the adapter already has the family's applied flag set. After a user taps 申请加入 and the application is sent, the row keeps saying 申请加入 and stays tappable until the whole list is fetched and set again. That invites repeat applications and looks broken. The screen needs a way to flip a single family's join label to 已申请, and back again if the request fails, without reloading or reordering the list. A later full refresh should stay the source of truth.

Today the join label is driven by one thing only: `item.getApplied() == 1` on the `ListBean` bound to the row. When that is true the label reads 已申请 and is disabled; otherwise it reads 申请加入 and is enabled. The only way to change what a row shows is `setItems`, which copies a fresh list into the adapter's own `items` and calls `notifyDataSetChanged`. The class comment promises a join button that turns to 已申请 once asked, but that is only true after the caller has fetched the list again.

The join tap itself only hands the family id to `onJoin`. The activity is then on its own. It can send the application, but it has no way to tell the adapter that this family is now applied, short of building a new list and calling `setItems` with it. Until then the label keeps reading 申请加入 and stays enabled, so the user can tap it again and send a second request.

I want the adapter to remember, per family id, that the user has applied since the list was last set. A bound row then counts as applied when either the server flag is 1 or the id is in that local set. A `Set<String>` of ids fits because the listener already speaks in family ids, so the activity can pass back exactly what `onJoin` gave it.

The obvious alternative is to change the `ListBean` itself: find it in `items` and set its applied flag. I do not want to rely on a setter on that bean that this class has never used, and `setItems` copies the caller's elements rather than the beans, so the beans are shared with the caller. Changing them would reach back into the caller's data. A local set keeps the adapter's promise that later changes do not cross between the caller's list and the rows.

Another option is to mark the row inside the join click handler, before calling `onJoin`. That decides for the caller that every tap is a successful application. The activity may want to confirm first, or mark the row optimistically and then roll back if the request fails. So the marking stays an explicit call, `markApplied(String familyId)`, and the matching `unmarkApplied(String familyId)` undoes a local mark.

Redrawing should touch only the affected row. Calling `notifyDataSetChanged` would rebind everything for a one-label change. A small private helper walks `items`, compares each `getFamily_id()` with the id, and calls `notifyItemChanged(i)` for each match. It does not stop at the first hit, because nothing here guarantees ids are unique in the list, and a duplicate row should not be left showing the old label. Both public methods use this helper after changing the set.

Several edge cases follow from this. A null id is ignored by both methods, since `equals` on it would throw and there is nothing meaningful to mark. If `add` returns false because the id is already marked, `markApplied` returns without redrawing. Likewise `unmarkApplied` does nothing when `remove` finds no mark. An id that is on no row is added to the set, but the loop finds nothing and no row changes. `unmarkApplied` only clears the local mark. A family whose server flag is already 1 keeps showing 已申请, which is right because the server is the authority there.

`setItems` needs to decide what happens to the marks. A new list comes from the server and carries its own applied flags. Keeping old marks across it could leave a family stuck on 已申请 after the application was withdrawn or rejected. So `setItems` clears the set before `notifyDataSetChanged`, and its comment says so. For the activity, which calls `setItems(bean.getList())` and `setItems(list)`, that means marks last until the next load, which is what an optimistic mark should do.

The bind code already sets both the label and the enabled state on every bind because holders are reused. That property carries over unchanged: the combined `applied` boolean feeds the same two lines. A holder that last showed a locally marked family is re-enabled when bound to one that is neither flagged nor marked. `contains` on a `HashSet` accepts a null id, so a bean without an id simply counts as not marked.

Take a list where the family with id "12" sits at position 2 with applied 0. Today, after a join tap, row 3 still reads 申请加入 and is enabled until the caller sets a new list. With the change, `markApplied("12")` puts "12" in the set and calls `notifyItemChanged(2)`. On rebind `applied` is true, so the label reads 已申请 and is disabled. A later `unmarkApplied("12")` removes it and redraws position 2 back to 申请加入, enabled. If the family at position 0 already has applied 1, `unmarkApplied` on its id finds no mark, returns, and the row stays 已申请.

Other parts also change. There are new imports for `HashSet` and `Set`, and the field sits next to `listener`. The header comment now says that the join label can be flipped per family without a reload and that `setItems` drops those marks, and the class comment says the label can also turn to 已申请 from markApplied. The listener interface stays as it is, so the activity's anonymous `OnFamilyClickListener` still compiles. Rank still comes from position, and neither new method reorders or replaces `items`.

A test should pin down several behaviours. `markApplied` on a present id changes exactly that row's label and enabled state and notifies only its position. Marking the same id twice notifies once. `unmarkApplied` restores 申请加入 only for rows whose server flag is 0. `setItems` forgets all marks. A null id is a no-op for both methods. It should also check that a reused holder bound first to a marked family and then to an unmarked one ends up enabled with 申请加入.

@@ -3,7 +3,8 @@
  * replaces the whole list. onBindViewHolder fills one row from its ListBean and wires two clicks.
  * The listener gets only the family id: a tap on the join label goes to onJoin, and a tap anywhere
  * else on the row goes to onOpen. The rank shown is the row's position, so the order of the list
- * given to setItems decides each family's rank.
+ * given to setItems decides each family's rank. markApplied turns one family's join label to
+ * 已申请 without a reload, unmarkApplied takes that back, and the next setItems forgets both.
  */
 package com.tortenex.ntmu.ui.family;
 
@@ -21,11 +22,14 @@
 import com.tortenex.ntmu.bean.FamilyBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Family rows: rank, icon, name, members and the diamonds their members received, and a join
- * button that turns to 已申请 once asked.
+ * button that turns to 已申请 once asked, either from the list's own applied flag or from
+ * markApplied after the user has sent an application.
  */
 public class FamilyListAdapter extends RecyclerView.Adapter<FamilyListAdapter.ItemHodler> {
     private Context context;
@@ -35,18 +39,55 @@
      */
     private List<FamilyBean.ListBean> items = new ArrayList<>();
     private OnFamilyClickListener listener;
+    /**
+     * Ids of families marked applied by markApplied since the last setItems; a row whose id is in
+     * here shows 已申请 even when its ListBean says it is not applied.
+     */
+    private Set<String> appliedIds = new HashSet<>();
 
     public FamilyListAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Replaces every row and redraws the whole list; an empty list leaves no rows.
+     * Replaces every row and redraws the whole list; an empty list leaves no rows. Marks made with
+     * markApplied are dropped, since the new list carries its own applied flags.
      */
     public void setItems(List<FamilyBean.ListBean> data) {
         items.clear();
         items.addAll(data);
+        appliedIds.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the join label of the family with this id as 已申请 and disables it, without reloading
+     * the list. Only rows with that id are redrawn; a null id or one already marked changes nothing.
+     */
+    public void markApplied(String familyId) {
+        if (familyId == null || !appliedIds.add(familyId)) {
+            return;
+        }
+        notifyFamilyChanged(familyId);
+    }
+
+    /**
+     * Takes back a mark made with markApplied, for instance when sending the application failed.
+     * A family whose ListBean is applied keeps showing 已申请; a null or unmarked id changes nothing.
+     */
+    public void unmarkApplied(String familyId) {
+        if (familyId == null || !appliedIds.remove(familyId)) {
+            return;
+        }
+        notifyFamilyChanged(familyId);
+    }
+
+    private void notifyFamilyChanged(String familyId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (familyId.equals(items.get(i).getFamily_id())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnFamilyClickListener(OnFamilyClickListener listener) {
@@ -69,7 +110,9 @@
         holder.numText.setText("成员 " + item.getNum() + "  魅力 " + item.getTotal());
         // Both the label and the enabled state are set on every bind because holders are reused; a
         // holder that last showed an applied family must be enabled again for one that is not.
-        boolean applied = item.getApplied() == 1;
+        // A family counts as applied when its ListBean says so or when markApplied has marked it
+        // since the last setItems.
+        boolean applied = item.getApplied() == 1 || appliedIds.contains(item.getFamily_id());
         holder.joinText.setText(applied ? "已申请" : "申请加入");
         holder.joinText.setEnabled(!applied);
         // The listener must be set before any row is tapped; both clicks pass only the family id
